When this method fails because one of its four queries gets a bad argument or breaks while running, the error does not say which query was at fault. A wrong argument count gives the same text for all four, a wrong type or unreadable date surfaces only as a bare Java exception, and a database error carries just the driver's text. Callers should be told the query name, what was expected and what was received, including when the number of argument blocks is wrong. Numeric error codes, query order and successful results must stay as they are.

The four queries run one after another, and each repeats the same sequence: take its argument block, check that it holds one element, convert that element to a date twice, bind it twice, execute. The sequence is sound, but every failure in it ends in a message that could belong to any of the four. Someone reading the error has to work out the culprit by checking the arguments by hand.

The size check shows this most plainly. All four blocks throw code 1 with exactly "Invalid number of arguments". Suppose the third block holds two dates and the others one each. Today the caller gets code 1 and those four words. Nothing says that PLANTA is the one that objects, or that it received two values where it wants one.

The conversion is worse, because it has no message of its own. The element is cast to String inside the setTimestamp call, so a wrong type or a rejected date falls through to the general handler, which wraps the exception's toString with code -2. If the fourth block holds an Integer, the caller sees a ClassCastException text that mentions neither TRANSPORTE nor the fact that a date string was expected there.

SQL failures have the same gap. The handler passes on the driver's text under code -1, and four quite similar statements can produce it. An error about a subquery or an invalid identifier does not say by itself which statement was running, so the query name is worth as much there as it is for the arguments.

I want a single private helper that takes the block position and the query name and returns the Timestamp to bind. The four blocks differ only in those two values, so writing the longer messages into each one would quadruple text that has to stay in step. With the helper, each query keeps its own visible section, its own statement and its own result pair, and only the argument handling is shared.

For failures that happen outside the helper, a local variable holds the name of the query in progress. Each section sets it before touching its arguments, and both the SQL handler and the general handler put it in front of the exception text. The alternative is a try block around each executeQuery, which would give four copies of the same handler for no extra information. The variable starts as the method name, so it has a sensible value before the first query is reached.

That same variable can also be stored as the first element of each result pair, replacing the repeated literal. The names themselves do not change, so a pair still carries, for example, CENSHP_GET_FECHA_MEDIDAS_PLANTA_QUERY next to its ResultSet. Using one value for both purposes means the name in an error cannot drift away from the name in the results.

With the new lines, the two-date example gives code 1 and "Invalid number of arguments for CENSHP_GET_FECHA_MEDIDAS_PLANTA_QUERY: expected 1, received 2". The Integer example gives code -2 and "Invalid date argument for CENSHP_GET_FECHA_MEDIDAS_TRANSPORTE_QUERY: expected a String, received java.lang.Integer". Both can be acted on without opening the source.

The codes are what a caller is most likely to branch on, so I keep them where they are. A wrong count stays at 1, a wrong type or a failed conversion stays at -2, and an SQL failure from binding or running stays at -1. The existing count text also remains as the beginning of the longer one, and the driver's text is kept whole after the query name. A caller that compares a complete message for equality would notice the difference, and that is precisely the difference being asked for.

The block itself can be wrong too. Today a null block, or one that is not a Vector, ends as a NullPointerException or a ClassCastException under -2. The helper checks this first and reports the type it received, or the word null, under the same code. The check on the total number of blocks, before the statements are prepared, gets the same treatment: code 6 and its current wording, followed by the expected 4 and the count that arrived.

A null date inside a correctly sized block needs some care. The present lines hand it straight to DateConverse.stringLargerToDate, and I have not confirmed what that does with null; probably it fails, either there or at the getTime call that follows. So I do not reject null up front. The helper lets it through to the conversion as now, and only if that fails does the message quote the value and append the exception text. Whatever conversion succeeds today still succeeds.

Converting once instead of twice is a small side benefit. Both placeholders are meant to carry the same value, and a comment in the ACU_OPER section says so. Binding one Timestamp to positions 1 and 2 makes that true by construction. The comment speaks of the argument string, so it should speak of the date instead. The comment in the general handler, which offers a ClassCastException on a non-String argument as its example, would also become false and has to be reworded.

I considered checking all four arguments before running anything, so that a bad fourth date would not cost three queries first. That would change which error wins when an early query fails in the database and a later argument is also bad. The request is for clearer messages, so each argument is still examined when its own query's turn comes. Results are still assigned only after the fourth query, so a failure leaves the earlier ones in place.

Tests should pin the code and the query name together, for each of the four positions: an empty block and a block of two, a non-String element, a null block and a date string the conversion refuses. A statement that throws an SQLException on execution should give -1, with the query name ahead of the original text. Three blocks instead of four should give code 6 with 4 and 3 in the message. A valid run should confirm that the four pairs keep their names and order, and that both placeholders of each statement receive equal timestamps.

@@ -275,7 +275,8 @@
 		// is checked later to hold a single date string.
 		if (vArguments.size() != 4)
 			throw new GcqsQuerySystemException(6L,
-					"Arguments blocks and number queries do not match");
+					"Arguments blocks and number queries do not match: expected 4, received " +
+					vArguments.size());
 
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -395,72 +396,62 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
+		// Name of the query in progress. The handlers below put it in the error message.
+		String strQueryName = strMethodName;
+
 		try {
 
 			Vector vResultSetAux = new Vector(4);
 
 			/******************* Query: ACU_OPER ********************/
 
-			Vector vArgAcuOper = (Vector)vArguments.get(0);
-			// Each block must hold exactly one element: the date string bound to both
-			// placeholders.
-			if (vArgAcuOper.size() != 1)
-				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-
-			// The same argument string feeds both placeholders: the lower bound on FEC_HOR_ACT and
+			strQueryName = "CENSHP_GET_FECHA_MEDIDAS_ACU_OPER_QUERY";
+			Timestamp tsAcuOper = getDateArgument(0, strQueryName);
+
+			// The same date feeds both placeholders: the lower bound on FEC_HOR_ACT and
 			// the Cenbdm_F_MesAgr(?) lower bound on cod_part_mes_agr. Both bindings must stay on
 			// the same value.
-			psAcuOper.setTimestamp(1, new Timestamp (DateConverse.stringLargerToDate((String)vArgAcuOper.get(0)).getTime()));
-			psAcuOper.setTimestamp(2, new Timestamp (DateConverse.stringLargerToDate((String)vArgAcuOper.get(0)).getTime()));
+			psAcuOper.setTimestamp(1, tsAcuOper);
+			psAcuOper.setTimestamp(2, tsAcuOper);
 
 			Vector vResultSetAcuOper = new Vector(2);
-			vResultSetAcuOper.add(0, "CENSHP_GET_FECHA_MEDIDAS_ACU_OPER_QUERY");
+			vResultSetAcuOper.add(0, strQueryName);
 			vResultSetAcuOper.add(1, psAcuOper.executeQuery());
 			vResultSetAux.add(0, vResultSetAcuOper);
 
 			/******************* Query: INFORME_DAGREGADO ********************/
 
-			Vector vArgInformeAgregado = (Vector)vArguments.get(1);
-			if (vArgInformeAgregado.size() != 1)
-        			throw new GcqsQuerySystemException(1L,
-        					"Invalid number of arguments");
-
-			psInformeAgregado.setTimestamp(1, new Timestamp (DateConverse.stringLargerToDate((String)vArgInformeAgregado.get(0)).getTime()));
-			psInformeAgregado.setTimestamp(2, new Timestamp (DateConverse.stringLargerToDate((String)vArgInformeAgregado.get(0)).getTime()));
+			strQueryName = "CENSHP_GET_FECHA_MEDIDAS_INFORME_DAGREGADO_QUERY";
+			Timestamp tsInformeAgregado = getDateArgument(1, strQueryName);
+			psInformeAgregado.setTimestamp(1, tsInformeAgregado);
+			psInformeAgregado.setTimestamp(2, tsInformeAgregado);
 
 			Vector vResultSetInformeAgregado = new Vector(2);
-			vResultSetInformeAgregado.add(0, "CENSHP_GET_FECHA_MEDIDAS_INFORME_DAGREGADO_QUERY");
+			vResultSetInformeAgregado.add(0, strQueryName);
 			vResultSetInformeAgregado.add(1, psInformeAgregado.executeQuery());
 			vResultSetAux.add(1, vResultSetInformeAgregado);
 
 			/******************* Query: PLANTA ********************/
 
-			Vector vArgPlanta = (Vector)vArguments.get(2);
-			if (vArgPlanta.size() != 1)
-        			throw new GcqsQuerySystemException(1L,
-        					"Invalid number of arguments");
-
-			psPlanta.setTimestamp(1, new Timestamp (DateConverse.stringLargerToDate((String)vArgPlanta.get(0)).getTime()));
-			psPlanta.setTimestamp(2, new Timestamp (DateConverse.stringLargerToDate((String)vArgPlanta.get(0)).getTime()));
+			strQueryName = "CENSHP_GET_FECHA_MEDIDAS_PLANTA_QUERY";
+			Timestamp tsPlanta = getDateArgument(2, strQueryName);
+			psPlanta.setTimestamp(1, tsPlanta);
+			psPlanta.setTimestamp(2, tsPlanta);
 
 			Vector vResultSetPlanta = new Vector(2);
-			vResultSetPlanta.add(0, "CENSHP_GET_FECHA_MEDIDAS_PLANTA_QUERY");
+			vResultSetPlanta.add(0, strQueryName);
 			vResultSetPlanta.add(1, psPlanta.executeQuery());
 			vResultSetAux.add(2, vResultSetPlanta);
 
 			/******************* Query: TRANSPORTE ********************/
 
-			Vector vArgTransporte = (Vector)vArguments.get(3);
-			if (vArgTransporte.size() != 1)
-        			throw new GcqsQuerySystemException(1L,
-        					"Invalid number of arguments");
-
-			psTransporte.setTimestamp(1, new Timestamp (DateConverse.stringLargerToDate((String)vArgTransporte.get(0)).getTime()));
-			psTransporte.setTimestamp(2, new Timestamp (DateConverse.stringLargerToDate((String)vArgTransporte.get(0)).getTime()));
+			strQueryName = "CENSHP_GET_FECHA_MEDIDAS_TRANSPORTE_QUERY";
+			Timestamp tsTransporte = getDateArgument(3, strQueryName);
+			psTransporte.setTimestamp(1, tsTransporte);
+			psTransporte.setTimestamp(2, tsTransporte);
 
 			Vector vResultSetTransporte = new Vector(2);
-			vResultSetTransporte.add(0, "CENSHP_GET_FECHA_MEDIDAS_TRANSPORTE_QUERY");
+			vResultSetTransporte.add(0, strQueryName);
 			vResultSetTransporte.add(1, psTransporte.executeQuery());
 			vResultSetAux.add(3, vResultSetTransporte);
 
@@ -471,16 +462,59 @@
 		}
 		catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L,
-					sqlex.toString());
+					"Error in " + strQueryName + ": " + sqlex.toString());
 		}
 		catch (GcqsQuerySystemException ex) {
 			throw ex;
 		}
 		catch (Exception ex) {
-			// Any other exception, for example a ClassCastException when an argument is not a
-			// String, is wrapped with code -2. SQL errors get -1.
+			// Argument errors already carry their own message and are rethrown above. Any other
+			// exception is wrapped with code -2. SQL errors get -1.
 			throw new GcqsQuerySystemException(-2L,
-					ex.toString());
+					"Error in " + strQueryName + ": " + ex.toString());
+		}
+	}
+
+	/**
+	 * Gets the date argument of one query. Every error message names that query.
+	 * @param nBlock int Position of the query's argument block
+	 * @param strQueryName String
+	 * @throws GcqsQuerySystemException
+	 * @return Timestamp
+	 */
+	private Timestamp getDateArgument(int nBlock, String strQueryName)
+			throws GcqsQuerySystemException {
+
+		// Code 1 signals a wrong number of arguments, code -2 an argument that cannot be used.
+		Object objBlock = vArguments.get(nBlock);
+		if (!(objBlock instanceof Vector))
+			throw new GcqsQuerySystemException(-2L,
+					"Invalid argument block for " + strQueryName +
+					": expected a Vector, received " +
+					(objBlock == null ? "null" : objBlock.getClass().getName()));
+
+		// Each block must hold exactly one element: the date string bound to both placeholders.
+		Vector vBlock = (Vector)objBlock;
+		if (vBlock.size() != 1)
+			throw new GcqsQuerySystemException(1L,
+					"Invalid number of arguments for " + strQueryName +
+					": expected 1, received " + vBlock.size());
+
+		// A null date is left to the conversion below.
+		Object objDate = vBlock.get(0);
+		if ((objDate != null) && !(objDate instanceof String))
+			throw new GcqsQuerySystemException(-2L,
+					"Invalid date argument for " + strQueryName +
+					": expected a String, received " + objDate.getClass().getName());
+
+		try {
+
+			return new Timestamp (DateConverse.stringLargerToDate((String)objDate).getTime());
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L,
+					"Invalid date argument for " + strQueryName +
+					": cannot convert \"" + objDate + "\" to a date: " + ex.toString());
 		}
 	}
 }
